In AlertDialogFragment, the way a dialog's type decides which text goes on which button is tangled up with the calls that attach the click listener, repeated in every branch. That makes the swapped button order easy to misread and a new type easy to get wrong. State the type-to-button mapping once and attach the listener once per button. Every dialog must keep its current buttons and texts.

onCreateDialog works out an ok text and a cancel text near the top, builds the dialog, and then runs an if / else if / else chain on the type. Each arm of that chain makes two decisions at once: which text belongs on which button, and that the button exists with onClickListener behind it. As a result the listener is passed in six calls across three arms. CANCEL_OK differs from the last arm mainly in that the texts trade places, but a reader has to compare four near-identical setter calls to notice. The last arm is also a bare else, so a type added later would silently get the positive-ok layout.

I want to separate the two decisions. A small private holder with a nullable text for each of negative, positive and neutral can carry the outcome of the mapping, and one when over the type fills it. onCreateDialog then only attaches what is there, one call per button. I considered simply swapping ok and cancel up front for CANCEL_OK and merging the two arms, but CANCEL_OK ignores neutralButton today while the else arm honours it, so the merge would either change that or need another condition. A Triple would also do, yet three strings in a row are exactly what gets mixed up here; named properties read better.

Two inputs check the equivalence. With type CANCEL_OK, okButtonText "Yes", cancelButtonText "No" and neutralButton "Later", the present chain puts "Yes" on the negative button and "No" on the positive one, and never looks at "Later". The new mapping gives negative "Yes", positive "No" and a null neutral, so again no third button. With type OK, neutralButton null and okButtonText "Got it", the chain sets only a neutral button reading "Got it"; the mapping leaves negative and positive null and falls back to the ok text for neutral, which is the same dialog.

The fallbacks for ok and cancel move along unchanged: the specific text first, then positiveButtonText or negativeButtonText, then the Android string. An empty string is not null, so it still reaches the setter as it does now. The negative button is now set before the positive one, which should not matter, since the alert builder only records each button in its own slot. Listing OK_CANCEL and CUSTOM by name makes the when exhaustive, so a new enum value will not compile until someone decides its layout. The subclasses, such as FinishDialogFragment and OpenAppDialogFragment, are unaffected as long as onClickListener is still read from the property when the buttons are attached, and it is.

Tests should pin the visible result rather than the helper, which stays private. For each of the four types I would create the dialog with all texts given, neutralButton included, and assert the text on each of the three buttons, with particular care that CANCEL_OK has no neutral button. One more case with neutralButton absent should confirm that OK falls back to the ok text and that OK_CANCEL shows only two buttons.

@@ -74,8 +74,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = builder
         isCancelable = builder.cancelable
-        val ok = builder.okButtonText ?: builder.positiveButtonText ?: getString(android.R.string.ok)
-        val cancel = builder.cancelButtonText ?: builder.negativeButtonText ?: getString(android.R.string.cancel)
+        val buttons = buttonTexts(builder)
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(builder.title)
             .setMessage(builder.message ?: builder.dialogMessage)
@@ -83,18 +82,30 @@
             dialogView = layoutInflater.inflate(it, null)
             dialog.setView(dialogView)
         }
-        if (builder.type == Type.OK) {
-            dialog.setNeutralButton(builder.neutralButton ?: ok, onClickListener)
-        } else if (builder.type == Type.CANCEL_OK) {
-            dialog.setNegativeButton(ok, onClickListener)
-            dialog.setPositiveButton(cancel, onClickListener)
-        } else {
-            dialog.setPositiveButton(ok, onClickListener)
-            dialog.setNegativeButton(cancel, onClickListener)
-            builder.neutralButton?.let { dialog.setNeutralButton(it, onClickListener) }
-        }
+        buttons.negative?.let { dialog.setNegativeButton(it, onClickListener) }
+        buttons.positive?.let { dialog.setPositiveButton(it, onClickListener) }
+        buttons.neutral?.let { dialog.setNeutralButton(it, onClickListener) }
         return dialog.create()
     }
+
+    /** Which text the builder's type puts on which button. */
+    private fun buttonTexts(builder: Builder): ButtonTexts {
+        val ok = builder.okButtonText ?: builder.positiveButtonText ?: getString(android.R.string.ok)
+        val cancel = builder.cancelButtonText ?: builder.negativeButtonText ?: getString(android.R.string.cancel)
+        return when (builder.type) {
+            Type.OK -> ButtonTexts(neutral = builder.neutralButton ?: ok)
+            Type.CANCEL_OK -> ButtonTexts(negative = ok, positive = cancel)
+            Type.OK_CANCEL, Type.CUSTOM ->
+                ButtonTexts(negative = cancel, positive = ok, neutral = builder.neutralButton)
+        }
+    }
+
+    /** The texts of the dialog's buttons; a button without a text is left out. */
+    private class ButtonTexts(
+        val negative: String? = null,
+        val positive: String? = null,
+        val neutral: String? = null
+    )
 
     private fun sendResult(buttonPressed: Int) {
         val builder = builder
